The learning-unit list state holds the rows the screen shows and the sort order that is applied, but it cannot answer the simple questions the screen keeps asking. Is there anything to list at all? How many rows are there? Which of the offered sort options is the active one? Each caller has to work this out from the raw lists, and nothing says what happens when the active sort order is not among the offered options. The state should answer these questions itself, with clear results for an empty list and for a sort order that is not on offer.

The class is a plain snapshot: five public lists and an activeSortOrderOption, with a constructor that checks the lists, and copy, equals, hashCode and toString around them. Apart from those value methods it has no behaviour. Any question about the state has to be answered by reading the fields and working it out at the call site.

The screen code shows what that costs. The list UI sizes separate item blocks from uiState.navigation.size, uiState.publications.size and uiState.group.size, and it walks uiState.sortOptions to draw the sort row. Deciding whether there is anything to show means checking three lists. Marking the applied sort option means comparing each option against activeSortOrderOption by hand. The view model starts the state with every list empty, so the empty case is the very first thing the screen sees. Today only convention says which lists count as content and which are controls.

I want the snapshot to answer these questions itself through small read-only methods. itemCount adds up the sizes of navigation, publications and group. isEmpty is true when all three are empty. activeSortOptionIndex gives the position of activeSortOrderOption inside sortOptions. isActiveSortOption tells whether a given option is the applied one. facetOptions and sortOptions stay out of the count and out of the emptiness test on purpose. They feed the controls above the list, not rows in it, so a state with sort options but no publications should still count as empty and get an empty-state message rather than a blank area.

One alternative is to store derived values such as an empty flag or an index as fields. That would drag them into the constructor, copy's bit mask, equals and hashCode, and the two callers of copy would have to keep them in sync. Computing on demand from the fields that already exist keeps the constructor, the copy signature and every mask value unchanged. ActionHandler's 191 and the 6-argument construction in the view model keep working as they do now. The cost is a few list size calls per read, which is trivial for lists of this size.

For a sort order that is not among sortOptions, List.indexOf already returns -1. I name that value with a public constant, NO_ACTIVE_SORT_OPTION, next to the fields, so callers compare against a name instead of a bare number. The constructor does not reject a null activeSortOrderOption, so activeSortOptionIndex returns the constant for null without calling indexOf. isActiveSortOption checks for null before calling equals, so neither query can throw the NullPointerException that equals and hashCode can. isActiveSortOption takes Object because sortOptions is a raw List and its elements are probably SortOrderOption values, though that still has to be checked at the call sites. Equality goes through SortOrderOption.equals, the same comparison the class's own equals uses for that field.

Some examples. Take the state the view model builds at start-up, with five empty lists and some sort order S. Today a caller has to test three lists to learn it is empty. With the new methods isEmpty returns true, itemCount returns 0, and activeSortOptionIndex returns NO_ACTIVE_SORT_OPTION, which is -1, because sortOptions is empty. Now take two navigation entries, three publications, no groups, sortOptions holding A then B, and B active. itemCount gives 5, isEmpty gives false, activeSortOptionIndex gives 1, isActiveSortOption(A) gives false and isActiveSortOption(B) gives true.

Nothing existing changes. The fields, the constructor, copy, equals, hashCode and toString are untouched, so a state built or copied today compares, hashes and prints exactly as before. The class header comment gets a sentence saying the snapshot now also offers these read-only queries, so it no longer describes the class as a bare holder.

Tests should pin these cases down. The all-empty state gives isEmpty true and itemCount 0. A state with only facetOptions or sortOptions filled is still empty. itemCount equals the sum of the three content lists. The index is correct for the first and last positions. An active option missing from sortOptions, and a null active option, both give NO_ACTIVE_SORT_OPTION. isActiveSortOption returns false for null and for any other option without throwing.

@@ -3,7 +3,8 @@
  * order. Instances compare by value through equals and hashCode. copy builds a new snapshot that
  * takes each field either from an existing instance or from an argument, with a bit mask deciding
  * which. toString also prints selectedFilterTitle and fieldsEnabled with fixed values that no
- * field backs.
+ * field backs. Read-only queries report how many rows the list holds, whether it has none, and
+ * where the active sort order sits among sortOptions.
  */
 package app.learning2;
 
@@ -24,6 +25,9 @@
 
     public final SortOrderOption activeSortOrderOption;
 
+    // Returned by activeSortOptionIndex when the active sort order is not among sortOptions.
+    public static final int NO_ACTIVE_SORT_OPTION = -1;
+
     public LearningUnitListUiState(List publications, List navigation, List group, List facetOptions, List sortOptions, SortOrderOption activeSortOrderOption) {
         k_2.e("publications", publications);
         k_2.e("navigation", navigation);
@@ -38,6 +42,18 @@
         this.sortOptions = sortOptions;
 
         this.activeSortOrderOption = activeSortOrderOption;
+    }
+
+    // Number of rows the list shows: navigation entries, publications and groups. Facet and sort
+    // options are controls above the list and do not count.
+    public final int itemCount() {
+        return this.navigation.size() + this.publications.size() + this.group.size();
+    }
+
+    // True when the list has no rows to show, so the screen can present an empty state instead of
+    // a blank list. The facet and sort controls may still hold options.
+    public final boolean isEmpty() {
+        return this.navigation.isEmpty() && this.publications.isEmpty() && this.group.isEmpty();
     }
 
     // Set bits of i keep the current value instead of the passed argument.
@@ -66,6 +82,20 @@
         k_2.e("activeSortOrderOption", sortOrderOption);
 
         return new LearningUnitListUiState(list, list2, list3, list4, list5, sortOrderOption);
+    }
+
+    // Position of activeSortOrderOption in sortOptions, or NO_ACTIVE_SORT_OPTION when there is no
+    // active sort order or sortOptions does not hold it, for example while sortOptions is empty.
+    public final int activeSortOptionIndex() {
+        if (this.activeSortOrderOption == null) {
+            return NO_ACTIVE_SORT_OPTION;
+        }
+        return this.sortOptions.indexOf(this.activeSortOrderOption);
+    }
+
+    // True when option is the sort order currently applied, so a row of sort options can mark it.
+    public final boolean isActiveSortOption(Object option) {
+        return this.activeSortOrderOption != null && this.activeSortOrderOption.equals(option);
     }
 
     @Override
